Looking up the history rows for one upload reason gives them in whatever order they were loaded, while criteria queries accept an order. Callers should be able to ask for an owner's rows in a given order too, without affecting what other callers get for that owner.

The criteria query sorts its own `instances` array with an `ObjectOrderByComparator` whenever `order` is non-null. The lookup by owner has no such option: it stores `result` in `ownerOwnerCache_` and returns that same array. A caller who wants a sorted history has to sort it alone, and doing so in place reorders the very array the cache holds, so later callers for that owner get the changed order.

I add an `obtain` that takes the owner and an order string. It goes through the existing owner lookup, clones what comes back and sorts the clone. Sorting inside the existing lookup would tie the cached array to one caller's order, and keeping one cached array per order seems too much for what is probably a short list. A criteria query restricted to the owner might also do, but it would bypass the rows already gathered per owner. The comparator setup moves into a small private `sort_`, so both queries treat `order` identically, including skipping the sort when it is null.

Suppose an owner's cached rows are C, A, B and the order ranks them A, B, C. Today the only result is C, A, B. With the new method the caller gets A, B, C, while the plain owner lookup still returns C, A, B. With a null order the new method gives C, A, B in a separate array, and an owner without rows gives an empty array. `Arrays.sort` on objects is stable, so rows that compare equal keep their cached order.

The one-argument lookup still hands out the shared array, since changing that is a separate matter. The new method sits on this class only, so code holding the factory through its interface probably needs the concrete type to reach it. A test should pin down the sorted result, the unchanged order of a plain lookup afterwards, the null order, and that a criteria query with an order sorts as before.

@@ -183,11 +183,7 @@
 		{
 			// Working on a clone leaves the cached order untouched for other callers.
 			NoSiteUploadReasonHistory[] instances = aCache_.clone();
-			if(order != null)
-			{
-			   ObjectOrderByComparator comparator = new ObjectOrderByComparator(noSiteUploadReasonHistoryClass == null ? (noSiteUploadReasonHistoryClass = classForName("gov.va.med.term.access.NoSiteUploadReasonHistory")) : noSiteUploadReasonHistoryClass, order);
-			   Arrays.sort(instances, comparator);
-			}
+			sort_(instances, order);
 			Vector v = new Vector();
 			v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
 			// Zero-length default of the readonly type; toArray returns a new array of this
@@ -264,6 +260,25 @@
         return result;
     }
 
+    /**
+     * Sorts a copy of the owner's rows, so the array cached for the owner keeps its order.
+     */
+    public NoSiteUploadReasonHistory[] obtain(NoSiteUploadReason owner, String order)
+    {
+        NoSiteUploadReasonHistory[] result = obtain(owner).clone();
+        sort_(result, order);
+        return result;
+    }
+
+    private static void sort_(NoSiteUploadReasonHistory[] instances, String order)
+    {
+        if(order != null)
+        {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(noSiteUploadReasonHistoryClass == null ? (noSiteUploadReasonHistoryClass = classForName("gov.va.med.term.access.NoSiteUploadReasonHistory")) : noSiteUploadReasonHistoryClass, order);
+            Arrays.sort(instances, comparator);
+        }
+    }
+
 	static java.lang.Class readonlyNoSiteUploadReasonHistoryFactoryClass;
 	static java.lang.Class noSiteUploadReasonHistoryClass;
 	/**
